The upsell splash treats every visit the same. Whether it was opened at startup or from inside the camera, the close button always starts a fresh camera screen and Back always does nothing. When the camera itself opened the splash, closing it probably stacks a second camera screen on top of the first. A quick double tap on close can also launch the camera twice.

The entry source is already recorded. It should decide how the screen closes:
- From startup, keep today's behaviour.
- From inside the app, close and Back should return to the camera already underneath.

The screen reads an "enter_from" string extra in onCreate. If it equals "enter_from_startup", enteredFromStartup becomes true; any other value makes it false. Either way the value is written to the "is_enter_from_startup" preference. A missing extra yields null, and calling equals on null throws. The catch-all then sets enteredFromStartup to true and writes true. So the flag exists and is kept up to date, but nothing in this class ever reads it. The close button and the Back key behave identically whatever the flag says.

Closing always builds an Intent for MainCamActivity, starts it, finishes the splash and plays the fast fade. That is right when the splash is the first real screen after startup, because nothing sits beneath it. It is wrong when the splash was opened on top of the camera. MainCamActivity does open SplashOSCamActivity with startActivity. If it stays alive underneath, which is probably the usual case, closing creates a second camera instance above the first. The user then needs an extra Back to get out, and the camera's setup runs twice.

Back is simply swallowed: onKeyDown returns true for KEYCODE_BACK and does nothing else. For a startup upsell that is a deliberate choice, and I keep it. For a splash shown from inside the app, though, Back is the obvious way back to the camera, and today it is dead.

There is also a smaller weakness in the close handler. finish() does not stop further click events from arriving, so a second tap before the window goes away runs the same code again. It starts MainCamActivity a second time.

My plan is to make the recorded entry source drive closing. Closing moves into one method, closeSplash. If the screen came from startup, or if it is the root of its task, it opens the camera exactly as today. Otherwise it only finishes and plays the same fade, which lands on the camera already below. The isTaskRoot check is a cheap safety net. If the caller happened to finish itself before showing the splash, finishing alone would drop the user out of the app, so in that case the screen still opens the camera. closeSplash returns at once when isFinishing() is already true. That covers a double tap, and also Back pressed right after close.

The camera-launching code moves into openCamera with the same try/catch-ignore shape and the same transition, so the startup path behaves exactly as before. I leave the copy of that launch inside onResume alone. That block acts on the stored remove-ad and monthly-prime flags, and the purchase redirect stays exactly as it is. Likewise the prime button keeps setting "is_splashprime_to_prime" and starting PrimeOSCamActivity unchanged.

For Back, onKeyDown still returns true for KEYCODE_BACK in every case. From startup it still does nothing. When enteredFromStartup is false it first calls closeSplash. Keeping the return value constant matters, because an existing test asserts that onKeyDown with KEYCODE_BACK returns true. Under the new lines that holds whichever way the screen was opened. Other keys still go to super.onKeyDown.

The entry parsing itself I rewrite instead of leaning on a NullPointerException. A helper, resolveEnteredFromStartup, handles three cases:
- A null intent gives true.
- If reading the extra throws, it also gives true, so unreadable extras keep today's fallback.
- Otherwise it returns true when the value is null or equals "enter_from_startup", and false for anything else.

That reproduces every outcome of the old try/catch, now stated explicitly. The three strings become private constants with their existing values, because the caller and other screens probably use the same literals. The preference key and the values written to it must stay identical, since other code probably reads "is_enter_from_startup".

The recording step becomes recordEntrySource(Intent). It sets the field and writes the preference, and onCreate calls it with getIntent(). I also override onNewIntent to call setIntent and then recordEntrySource. If the manifest ever gives this screen a single-top style launch mode, a second arrival with a different extra would otherwise keep the stale source. With the standard launch mode onNewIntent is never called unless a caller adds a single-top intent flag, so this costs nothing.

Two worked examples. First, an intent carrying "enter_from_startup". Today enteredFromStartup is true and the preference is true; close starts MainCamActivity and finishes; Back does nothing. Under the new lines every one of those stays the same, because closeSplash takes the openCamera branch.

Second, an intent carrying some other value, such as one the camera might pass. Today enteredFromStartup is false, but close still starts a new MainCamActivity over the existing one, and Back does nothing. Under the new lines the flag is still false and the preference still false. Close, when the splash is not the task root, only finishes and fades back to the camera below, and Back does the same. With no extra at all, both old and new code treat the visit as startup. So if the camera screen launches the splash without an extra, that path keeps today's behaviour. It needs to pass a non-startup value to benefit, which I believe it probably does or can easily do.

Two comments also need mending. The class header says the close button goes to MainCamActivity and that Back is swallowed; both now depend on the entry source. The comment above the old parsing described the null-equals trick, which no longer exists. I replace it with a short note that a missing extra still counts as startup. The comment in onKeyDown is rewritten to describe the two cases.

A test should pin down several things:
- A missing extra and "enter_from_startup" both leave enteredFromStartup true and write true to the preference.
- Another value leaves it false and writes false.
- With a non-startup source and the splash not at the task root, clicking close finishes without starting a new activity.
- From startup, clicking close starts MainCamActivity.
- Clicking close twice starts at most one activity.
- Back always returns true, and finishes the screen only for the non-startup source.

@@ -1,9 +1,10 @@
 /*
  * Shows an upsell splash screen offering a prime purchase. It picks a taller layout for screens
  * more than 1.9 times as high as they are wide, and records in shared preferences whether it was
- * opened from startup. The close button goes to MainCamActivity. The prime button sets a
- * preference flag and opens PrimeOSCamActivity. On each resume, a stored remove-ad or
- * monthly-prime flag sends the user straight to the camera. The back key is swallowed.
+ * opened from startup. From startup, the close button goes to MainCamActivity and the back key is
+ * swallowed. Opened from inside the app, close and back both return to the camera underneath.
+ * The prime button sets a preference flag and opens PrimeOSCamActivity. On each resume, a stored
+ * remove-ad or monthly-prime flag sends the user straight to the camera.
  */
 package com.torlefen.icamerahd.function.main.ui;
 
@@ -22,6 +23,10 @@
 import com.torlefen.icamerahd.function.main.util.DisplayUtil;
 
 public class SplashOSCamActivity extends AppCompatActivity {
+
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+    private static final String ENTER_FROM_STARTUP = "enter_from_startup";
+    private static final String PREF_ENTER_FROM_STARTUP = "is_enter_from_startup";
 
     private float aspectRatio;
 
@@ -46,27 +51,9 @@
             setContentView(R.layout.activity_splashprime);
         }
 
-        // A missing "enter_from" extra gives null, so equals throws. The catch then treats that
-        // case the same as entering from startup.
-        try {
-            String enterFrom = getIntent().getStringExtra("enter_from");
-            if (enterFrom.equals("enter_from_startup")) {
-                enteredFromStartup = true;
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean("is_enter_from_startup", true)
-                        .apply();
-            } else {
-                enteredFromStartup = false;
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean("is_enter_from_startup", false)
-                        .apply();
-            }
-        } catch (Exception e) {
-            enteredFromStartup = true;
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("is_enter_from_startup", true)
-                    .apply();
-        }
+        // The entry source decides what the close button and Back do. A missing "enter_from"
+        // extra still counts as entering from startup.
+        recordEntrySource(getIntent());
 
 
         ImageView splashLogoBG = findViewById(R.id.logo_bg);
@@ -81,15 +68,7 @@
         closeButton = findViewById(R.id.close);
         tryPrimeButton = findViewById(R.id.try_prime);
 
-        closeButton.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(SplashOSCamActivity.this,
-                        MainCamActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fast_faded_in, 0);
-            } catch (Exception ignored) { }
-        });
+        closeButton.setOnClickListener(v -> closeSplash());
 
 
         tryPrimeButton.setOnClickListener(v -> {
@@ -111,6 +90,64 @@
 
         getWindow().setBackgroundDrawable(null);
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent, its entry source replaces the old one.
+        setIntent(intent);
+        recordEntrySource(intent);
+    }
+
+
+    private void recordEntrySource(Intent intent) {
+        enteredFromStartup = resolveEnteredFromStartup(intent);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_ENTER_FROM_STARTUP, enteredFromStartup)
+                .apply();
+    }
+
+
+    private static boolean resolveEnteredFromStartup(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String enterFrom;
+        try {
+            enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
+        } catch (Exception e) {
+            // Unreadable extras are treated like a missing extra.
+            return true;
+        }
+        return enterFrom == null || ENTER_FROM_STARTUP.equals(enterFrom);
+    }
+
+
+    private void closeSplash() {
+        // A second tap on close, or Back right after it, must not open another camera screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (enteredFromStartup || isTaskRoot()) {
+            openCamera();
+        } else {
+            // Opened from the camera, which is still below this screen, so just go back to it.
+            finish();
+            overridePendingTransition(R.anim.fast_faded_in, 0);
+        }
+    }
+
+
+    private void openCamera() {
+        try {
+            Intent intent = new Intent(SplashOSCamActivity.this,
+                    MainCamActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.fast_faded_in, 0);
+        } catch (Exception ignored) { }
     }
 
 
@@ -146,8 +183,11 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
         if (i == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes Back, so leaving this screen requires the close or prime
-            // button.
+            // Back is always consumed. From startup it does nothing, so leaving this screen
+            // requires the close or prime button; opened from inside the app, it acts like close.
+            if (!enteredFromStartup) {
+                closeSplash();
+            }
             return true;
         } else {
             return super.onKeyDown(i, keyevent);
